Whoever starts an image upload cannot learn how it ended. The handler updates the tracker, shows a message or logs an error, but nothing goes back to the code that asked for the upload. That code therefore cannot mark a single image as failed or offer to send it again.

Let a caller optionally be told, per image index, whether the upload succeeded, met an expired session, was not found, was refused with another code, or failed during the call itself. The report should arrive on the main thread, after the existing handling. Callers that do not ask for it must see no difference.

The class uploads one image and deals with the reply, but everything it learns stays inside it. `postUploadImage` returns a response, a coroutine on `Dispatchers.Main` passes that response to `RepoMenuImageUploadResponseHandler`, and the handler's `invoke` returns nothing. If the call throws, the `catch` block prints the exception and passes it to `ErrorLogger.logError`, and that is the end of it. Every possible ending is already told apart in these branches, yet the distinction is lost as soon as the branch finishes.

This matters because uploads are done per image. The view model constructs one of these objects with six positional arguments, the last of them the image's index, and invokes it at once. When the image at index 1 fails, the user gets a message or a log entry, but the view model has no direct way to connect the failure with index 1. The only signal tied to an index is `setErrorCode(2)`, and that runs only for the last one.

The obvious idea is to return the result from the outer `invoke`. That does not fit, because the response is handled inside a coroutine that `launch` starts, and `launch` does not wait for its body. To return an outcome that includes the handling, `invoke` would have to suspend until the main-thread work is done. That would change the timing for the present caller, which probably moves on to its next image as soon as `invoke` returns. An optional callback delivers the same information without touching that timing.

I therefore give the constructor a seventh parameter, `onOutcome`, which takes the index and an outcome and defaults to null. Because it comes last and has a default, the six-argument construction in the view model keeps compiling and keeps its meaning. Passing the index back lets one function serve a whole series of uploads, since the caller does not need a separate closure for each image.

For the outcome I prefer an enum, `UploadOutcome`, to a Boolean or a raw response code. A Boolean would merge an expired session with a missing target, although the handler already treats 401 and 404 differently. A raw code would need null or an invented number for the case where no response arrived. The five values `UPLOADED`, `SESSION_EXPIRED`, `NOT_FOUND`, `REJECTED` and `CALL_FAILED` follow the branches that exist. I choose `CALL_FAILED` rather than a name suggesting that nothing was sent, because an exception can also come after the server has received the image.

The handler can stay unaware of the callback. Its `invoke` returns the `UploadOutcome` of the branch it took, and the launched coroutine passes that value to `onOutcome`. The alternative is to hand the callback to the handler and call it in four branches, where one branch could easily be forgotten. With a declared return type, the compiler insists that every branch yields an outcome. The messages and the logging in each branch keep their arguments, and the outcome simply becomes the last expression of the branch.

The failure path needs some care about threads. The `catch` block runs in whatever context `invoke` was called from, while the response is handled on the main thread. Calling `onOutcome` straight from `catch` would make the thread depend on how the upload ended, which is a trap for a caller that touches views. So `CALL_FAILED` goes through `CoroutineScope(Dispatchers.Main).launch` as well. I start that coroutine only when a callback was given, so the failure path does no extra work for callers that pass none.

Take three trackers and an upload at index 2 that gets a 200. At present `setErrorCode(2)` runs and the caller hears nothing. With the new parameter, `setErrorCode(2)` still runs first, and then `onOutcome` receives 2 and `UPLOADED`. Now take index 0 with a 401. At present the session message is delivered and nothing else happens. Afterwards the same message is delivered, and then `onOutcome` receives 0 and `SESSION_EXPIRED`. A 500 at index 1 is still logged by `ResponseErrorLogger` and is then reported as 1 and `REJECTED`.

Some limits remain. The `catch` takes any `Exception`, so a cancellation that surfaces from the call is also reported as `CALL_FAILED`, in line with how it is already logged. If the handler itself throws, the coroutine ends before the callback is reached, so no outcome is reported. I leave that alone, since calling such a case either uploaded or rejected would be a guess. An exception thrown by the callback likewise surfaces in the launched coroutine and not in `invoke`, so callers should keep the callback simple.

Tests should replace the main dispatcher and use a fake upload callback that answers 200, 401, 404 and 500 and, in one further case, throws. Each case should expect exactly one report, with the right index and outcome. One test should check that for the last index the finishing code is already set when the report arrives. Another should construct the object with six arguments and confirm that both a 200 and a thrown exception are handled without any callback.

@@ -3,7 +3,8 @@
  * progress view and sends the part, with the file's name, through the view model's upload
  * callback. It then launches the nested handler in a new main-thread scope. That handler updates
  * the image tracker on a 200 and sets the finishing code only for the last tracker index. Failures
- * during the call are printed and logged against the progress view.
+ * during the call are printed and logged against the progress view. A caller that passes onOutcome
+ * is also told, on the main thread, how the upload of its image ended.
  */
 package app.homescreen.coroutines
 
@@ -26,8 +27,25 @@
     private val file: File,
     private val description: String,
     private val recordId: Int?,
-    private val index: Int
+    private val index: Int,
+    // Receives the index and how its upload ended. It is called on the main thread once the
+    // response or the failure has been handled, and invoke does not wait for it.
+    private val onOutcome: ((Int, UploadOutcome) -> Unit)? = null
 ) {
+    // How the upload of one image ended
+    enum class UploadOutcome {
+        // The server answered 200
+        UPLOADED,
+        // The server answered 401
+        SESSION_EXPIRED,
+        // The server answered 404
+        NOT_FOUND,
+        // The server answered with any other code
+        REJECTED,
+        // The call threw, so there is no response to judge by
+        CALL_FAILED
+    }
+
     suspend operator fun invoke() {
         val progressView = viewModel.progressView
         // The progress view must be set before this call: the unwrap sits outside the try, so a
@@ -40,11 +58,19 @@
             val value_call_check = viewModel.uploadCallbackImplement.postUploadImage(filePart, file.name)
             // The response is handled on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                RepoMenuImageUploadResponseHandler(value_call_check, viewModel, description, recordId, index)()
+                val outcome = RepoMenuImageUploadResponseHandler(value_call_check, viewModel, description, recordId, index)()
+                onOutcome?.invoke(index, outcome)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             ErrorLogger.logError(exception, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
+            if (onOutcome != null)
+            {
+                // This block runs in the caller's context, so switch to the main thread to report
+                CoroutineScope(Dispatchers.Main).launch {
+                    onOutcome.invoke(index, UploadOutcome.CALL_FAILED)
+                }
+            }
         }
     }
 
@@ -55,7 +81,9 @@
         private val recordId: Int?,
         private val index: Int
     ) {
-        suspend operator fun invoke()
+        // Handles the response and returns the outcome that its code stands for. CALL_FAILED is
+        // never returned here, because a response exists.
+        suspend operator fun invoke(): UploadOutcome
         {
             val progressView = viewModel.progressView
             if (response.code() == 200)
@@ -70,17 +98,25 @@
                     // == 3, while indices 0 and 1 leave the code unchanged.
                     viewModel.progressView!!.setErrorCode(2)
                 }
+                return UploadOutcome.UPLOADED
             } else {
-                when(response.code())
+                return when(response.code())
                 {
                     401 ->
+                    {
                         RepoMenuStringHelper.deliverStringResource(viewModel, R.string.session_expired, "mContext.getString(R.string.session_expired)", progressView!!)
+                        UploadOutcome.SESSION_EXPIRED
+                    }
                     404 ->
+                    {
                         RepoMenuStringHelper.deliverStringResource(viewModel, R.string.not_Found, "mContext.getString(R.string.not_Found)", progressView!!)
+                        UploadOutcome.NOT_FOUND
+                    }
                     else ->
                     {
                         val b: StringBuilder = ErrorMessageBuilder.build(progressView, "Error : ")
                         ResponseErrorLogger.logResponseError(response, b, ' ', progressView)
+                        UploadOutcome.REJECTED
                     }
                 }
             }
